While the player drags cards, nothing shows which pile they will drop on. Every empty column, free cell and home cell shows the same faint placeholder, and the drop target is only known after release. Near the edge between two empty cells, the player cannot tell which one the area test will pick. The pile should be able to brighten its placeholder while it is the current drop target and dim it back afterwards. The game code needs a way to light the chosen target among a group of piles and to clear that highlight when the drag ends.

Today the constructor gives MAIN, FREE and HOME piles a placeholder image. It is built from "place.png", or from the language-prefixed "ace.png" for HOME, and tinted with alpha 0.3f. That image is stored only in a local variable named place. Once the constructor returns, the pile has no handle on its own placeholder, so nothing can change how it looks later. The drop choice is made by indexOverlapByArea. It intersects the rectangle of the first card of the moving pile with each target's rectBound and returns the index with the largest overlap, or -1. The result goes to the caller and has no visual effect.

The game calls indexOverlapByArea on the moving pile against homePiles, freePiles and mainPiles. So the pile already knows the winner at the moment the player would want feedback. What is missing is a way to show that winner on screen while dragging, and a way to undo the display afterwards.

I want the feature to live in the pile, because the pile owns its placeholder. The first step is to keep that image as a field instead of a local. I make it a final field, like rectBound, and assign it on every path of the switch. MAIN with a real numpile, FREE and HOME already create the image through the existing assignment lines, which now write the field. The MAIN branch with numpile -1, the MOVE case and the default case set it to null. HEAP and HEAP_ENDGAME go through default, so they get null. Java's definite-assignment rules accept a final field assigned in every switch arm including default, just as they already do for rectBound. I remove the local declaration so the name refers to the field.

The constant 0.3f appears three times as the placeholder alpha. Restoring a dimmed placeholder must land on exactly that value, or a pile that was highlighted once would look different from one that never was. So I pull it into a constant, PLACE_ALPHA, next to SCALE_FACTOR, and add a brighter PLACE_ALPHA_HIGHLIGHT of 0.7f. The three setColor calls in the constructor use PLACE_ALPHA. Their colour is still (1, 1, 1, 0.3), so the initial look is unchanged.

The pile gets a method that sets its placeholder to the bright or the normal alpha. It does nothing when the placeholder is null, which covers MOVE, HEAP, HEAP_ENDGAME and a MAIN pile built with -1. It goes through place.setColor with white RGB, the same way the constructor sets it. Writing the colour's alpha field directly would also work, but it is not how this file touches colours anywhere else.

A second method takes the same arguments as indexOverlapByArea, an array of targets and a size. It calls indexOverlapByArea to get the winner. Then it walks the first size targets and highlights the one whose index equals the winner and dims every other one. Finally it returns the index. This keeps the target choice in one place, so the highlighted pile is always the one the drop would pick, ties included. indexOverlapByArea uses maxArea <= currArea, so the later index wins a tie, and the highlight follows that rule. If I reimplemented the overlap test inside the highlight method, the two could drift apart, much as the header comment already warns about the duplicated position math in the constructor and reposition.

I also want a static helper that dims the first size piles of an array. When the drag ends, or when the cursor leaves all targets of one group, the caller needs to switch everything off without running an overlap test. The overlap test would need peekFirst on a moving pile that may already be empty after the drop. The helper only touches placeholders and makes no demands on the moving pile.

Now the cases. indexOverlapByArea calls peekFirst() on the pile it is invoked on, so it needs at least one card there. The highlight method inherits that precondition, and I say so in its comment. When no target overlaps, the winner is -1. No index equals -1, so the loop dims all of them, which is the right outcome when the cards hover over empty table. The targets in the three arrays the game passes are all MAIN with index 0 and up, FREE or HOME, so each has a placeholder and a rectBound. Piles without a placeholder would still be safe thanks to the null check.

There is a visual limit, and I accept it. The placeholder sits at the pile's base spot with Z-index 0, and a card in that pile is moved to the same spot at full or scaled size. So a non-empty pile covers its placeholder, and the highlight is visible mainly on empty columns and cells. That is where feedback is most needed, since an occupied pile already shows its top card where the drag is heading. I do not tint cards for the highlight. MAIN cards already carry the selectSequence and defaultSequence tints from the isShowOrderedCards logic, and FREE and HOME cards are set to selectSequence in reposition. A highlight tint would have to be undone without disturbing those, and that would tie this feature to the ordered-cards display.

The game tests three groups, homePiles, freePiles and mainPiles, each with its own call. If it runs the highlight method on each group, the best candidate in each group lights up, so up to three placeholders might be bright at once when the dragged card overlaps piles from two groups. That probably cannot happen often, since the free and home rows sit above the columns' placeholders. Still, the caller should probably clear the other groups once one group yields a winner, and the static helper makes that one line. That is caller-side work, outside this file.

An example. Suppose the player drags a single card over the empty free cells. With card width 100 and margin 20, cell 1 spans x 180 to 260 and cell 2 spans 270 to 350. If the dragged card's rectangle covers x 230 to 330 at the same height, it overlaps cell 1 over 30 px of width and cell 2 over 60. Today indexOverlapByArea returns 2 and both placeholders stay at alpha 0.3, so the player sees nothing. With the change, the highlight method returns the same 2, sets freeBack2 to alpha 0.7 and keeps freeBack0, freeBack1 and freeBack3 at 0.3. Dragging on to x 150 to 250 makes cell 1 the winner. The next call lights cell 1 and dims cell 2 back to exactly 0.3.

A second example is a tie. If the card straddles two empty columns with equal overlap area, indexOverlapByArea picks the higher index because of the <=. The highlight method lights that same higher-indexed column, and releasing the card drops it there. The player never sees one pile lit and the cards land on another.

Nothing else changes. indexOverlapByArea, getRectBound, push, reposition and dispose keep their bodies, and the constructor still builds the same images with the same names, sizes, positions and initial colour. A test should construct FREE piles 0 to 3 and check that each placeholder starts at alpha 0.3. Then it pushes a card onto a MOVE pile whose bound overlaps one cell, calls the highlight method, and checks the returned index against indexOverlapByArea and that only that cell has alpha 0.7. It should also check that a non-overlapping position dims every cell, that the static helper resets all of them, and that calling the highlight setter on a MOVE or HEAP pile does nothing without throwing.

@@ -26,6 +26,10 @@
 
     //---Constants
     private static final float  SCALE_FACTOR   = 0.8f;
+    /** Placeholder alpha for a pile at rest. */
+    private static final float  PLACE_ALPHA    = 0.3f;
+    /** Placeholder alpha for the pile that dragged cards would drop on. */
+    private static final float  PLACE_ALPHA_HIGHLIGHT = 0.7f;
 
     //---Private
     private final Color selectSequence = new Color(1, 1, 1, 1);
@@ -43,6 +47,11 @@
      * built with numpile -1.
      */
     private final Rectangle rectBound;
+    /**
+     * Faint placeholder image drawn under the pile; like rectBound it stays null for MOVE, for
+     * unlisted types and for a MAIN pile built with numpile -1.
+     */
+    private final Image place;
 
     //---Enum
     enum TypePile {MAIN, MOVE, HOME, HEAP, HEAP_ENDGAME, FREE}
@@ -50,7 +59,6 @@
     //---------------------------------------------------------
     FreecellPile(SolitairesGame game, TypePile typePile, int numpile) {
 
-        Image place;
         float endX, endY, addX, top;
 
         this.game = game;
@@ -77,18 +85,21 @@
                     place.setWidth(game.CARD_WIDTH);
                     place.setHeight(game.CARD_HEIGHT);
                     place.setPosition(endX, endY);
-                    place.setColor(1.0f, 1.0f, 1.0f, 0.3f);
+                    place.setColor(1.0f, 1.0f, 1.0f, PLACE_ALPHA);
                     place.setZIndex(0);
                     group.addActor(place);
                     // The bound runs from y 0 up to the placeholder's top, so a drop anywhere down
                     // the column hits this pile.
                     rectBound = new Rectangle(endX, 0.0f, game.CARD_WIDTH,  endY + game.CARD_HEIGHT);
                 }
-                else
+                else {
+                    place = null;
                     rectBound = null;
+                }
                 break;
 
             case MOVE: //--- collections of cards on the move in this moment
+                place = null;
                 rectBound = null;
                 break;
 
@@ -104,7 +115,7 @@
                 place.setSize(game.CARD_WIDTH * SCALE_FACTOR, game.CARD_HEIGHT * SCALE_FACTOR);
                 place.setPosition(endX, endY);
                 place.setZIndex(0);
-                place.setColor(1.0f, 1.0f, 1.0f, 0.3f);
+                place.setColor(1.0f, 1.0f, 1.0f, PLACE_ALPHA);
                 place.setName("freeBack" + numpile);
                 group.addActor(place);
                 rectBound = new Rectangle(endX, endY, game.CARD_WIDTH * SCALE_FACTOR, game.CARD_HEIGHT * SCALE_FACTOR);
@@ -122,13 +133,14 @@
                 place.setPosition(endX, endY);
                 place.setSize(game.CARD_WIDTH * SCALE_FACTOR, game.CARD_HEIGHT * SCALE_FACTOR);
                 place.setZIndex(0);
-                place.setColor(1.0f, 1.0f, 1.0f, 0.3f);
+                place.setColor(1.0f, 1.0f, 1.0f, PLACE_ALPHA);
                 place.setName("homeBack" + numpile);
                 group.addActor(place);
                 rectBound = new Rectangle(endX, endY, game.CARD_WIDTH * SCALE_FACTOR, game.CARD_HEIGHT * SCALE_FACTOR);
                 break;
 
             default:
+                place = null;
                 rectBound = null;
         }
     }
@@ -144,6 +156,40 @@
     Rectangle getRectBound() {
 
         return rectBound;
+    }
+
+    //---------------------------------------------------------
+    void setHighlight(boolean isHighlight) {
+
+        // Piles without a placeholder (MOVE, HEAP, HEAP_ENDGAME and a MAIN pile built with
+        // numpile -1) have nothing to light up. Cards in the pile cover the placeholder, so the
+        // highlight shows mostly on empty piles.
+        if (place == null)
+            return;
+        place.setColor(1.0f, 1.0f, 1.0f, isHighlight ? PLACE_ALPHA_HIGHLIGHT : PLACE_ALPHA);
+    }
+
+    //---------------------------------------------------------
+    int highlightOverlap(FreecellPile[] targetsPiles, int size) {
+
+        int numOfOverlapPile;
+
+        // Picks the target exactly as indexOverlapByArea does (so this pile must hold at least
+        // one card), lights that target and dims every other one of the first size targets.
+        // When nothing overlaps, -1 is returned and all of them are dimmed.
+        numOfOverlapPile = indexOverlapByArea(targetsPiles, size);
+        for (int i = 0; i < size; i++)
+            targetsPiles[i].setHighlight(i == numOfOverlapPile);
+
+        return numOfOverlapPile;
+    }
+
+    //---------------------------------------------------------
+    static void clearHighlight(FreecellPile[] piles, int size) {
+
+        // Dims the first size piles back to the resting alpha, e.g. when a drag ends.
+        for (int i = 0; i < size; i++)
+            piles[i].setHighlight(false);
     }
 
     //---------------------------------------------------------
